Making a new DbForm in code means either passing fourteen or sixteen positional arguments, most of them strings, or starting empty and calling setters. In the first case two swapped strings still compile and land in the wrong columns. In the second a forgotten order, status or category silently becomes 0 and is saved as if it were meant. We want a way to create a form where every value is named at the call site, in any order, and where leaving out one of those three numbers fails immediately and says which one. Text values and the assignee list may stay unset. Existing constructors and setters must keep working as they do today.

DbForm is a plain row object, and the awkward part is creating one by hand. The full constructor takes sixteen arguments in column order, and its own comment admits the hazard: swapping two adjacent String parameters still compiles and puts values in the wrong fields. Nothing in the types helps, because id, projectId, name and templateId are four strings in a row, and the created and updated stamps are four more.

A concrete case makes it plain. Suppose a caller passes "u7" where createdAt belongs and "2024-03-01" where createdBy belongs. Today the constructor accepts both, createdAt holds "u7", createdBy holds "2024-03-01", and the row is written that way. With each value given through a method that carries the field's name, the caller writes createdBy("u7") and createdAt("2024-03-01"), the order of the two calls stops mattering, and a mistake is readable on the line where it is made.

The other existing route, an empty instance filled through setters, does name every value, but it has its own gap. nextOrder, currentStatus and category are primitive ints, so a forgotten one is simply 0. The DAO binds all three with bindLong unconditionally, so that 0 goes to the database looking like a deliberate choice. The positional constructors at least force the caller to supply something for each number.

So I want both properties at once: named values, and no silent zero. A nested static Builder gives me that. It has one method per field, named after the field, each returning the Builder, and a build method that produces the form. It is only worth having if it does not lose the completeness that the constructors enforce at compile time for the numbers.

To tell a missing number from a real 0, the Builder holds the three numbers as Integer while its methods accept int. Null then means exactly one thing, that the method was never called, since no caller can pass null. build checks nextOrder, currentStatus and category in that order and throws IllegalStateException with the field name for the first one missing. A caller who sets everything except nextOrder gets "DbForm nextOrder was never given". A caller who passes nextOrder(0) gets a form whose order is 0, because that was said on purpose.

I considered making the existing setters return the form so they could be chained. That needs less code, but it changes the signature of every setter, which already compiled callers depend on, and it cannot notice a forgotten number, because the fields on the form are primitives with no unset state. Turning those fields themselves into Integer would be worse: the getters would have to unbox a possible null, and the empty constructor, which legitimately leaves zeros, would start producing objects that blow up when read.

I also do not want the check in the constructors or setters. The DAO creates entities through the constructor and refills existing ones through setters, and loading a row must stay as permissive as it is now. Keeping the check inside build means only code that opts into the Builder can ever see the exception.

The strings and the list are a different matter. They have a natural unset value, null, and the class already keeps nulls as given. I leave them unchecked in the Builder, so a form without v_state or uuid can be built exactly as the fourteen-argument constructor allows. Demanding an id or a project would be a new rule about what a form is, and nothing here tells me that every caller has those at creation time.

While here, the fourteen-argument constructor deserves attention, because it repeats fourteen assignments and differs from the full one only in never touching v_state and uuid. The Builder would otherwise be a third place that knows how to fill a form. I make the short constructor delegate to the full one with null for the last two, and build calls the full one as well. The result for existing callers is the same: v_state and uuid were null by default before and are null by argument afterwards. There is only one sixteen-parameter constructor, so the two null literals raise no ambiguity.

The positional hazard does not vanish altogether; it moves to two internal calls, the delegation and the one in build. Both pass variables whose names equal the parameter names, in the same order, so they are easy to check by eye, and each is written once instead of at every creation site. That still leaves them as the spots most worth testing.

The assignee list keeps its present semantics. The full constructor stores the reference as is, and the Builder hands its own reference on unchanged. One consequence is new enough to write down: calling build twice on the same Builder gives two separate forms that share one list, so adding an assignee through one shows up in the other. Copying in build would avoid this but would make built forms behave differently from constructed ones, so I keep the behaviour and extend the comment in the constructor.

Several comments become false or incomplete and have to follow. The header says no field is checked, which no longer holds for the three numbers in build. The class comment says v_state and uuid are set after building, whereas the Builder can take them directly. The nextOrder comment should say that the Builder insists on a value, currentStatus and category deserve the same remark, and the full constructor's warning about swapped strings is the natural place to point people to the safer route.

Storage is untouched. No persisted field is added to the form, the getters keep their types, and the Builder is a static nested class, so a form carries no reference to it. Creation code elsewhere probably uses the positional constructors and can move over whenever it suits; nothing forces it to.

A test should give all sixteen fields distinct values through the Builder, in shuffled order, and compare every getter, since that catches any slip in the call inside build. The same comparison for the fourteen-argument constructor, plus null for v_state and uuid, covers the delegation. Then each of the three numbers should be left out in turn, expecting IllegalStateException with that field's name in the message, and one case should pass 0 for all three and succeed. A last case can build with only the numbers given and expect every string and the list to be null.

@@ -2,15 +2,17 @@
  * Holds one form row as plain mutable fields with getters and setters, and DbFormDao moves it to
  * and from the DB_FORM table. Loading a row goes through the sixteen-argument constructor, whose
  * parameter order is the column order 0 to 15, or through the setters when an existing instance is
- * refilled. Saving reads each getter in that same order. No field is checked or copied, so nulls
- * and the caller's list are kept exactly as given.
+ * refilled. Saving reads each getter in that same order. Code that makes a new form can use
+ * Builder, which names each value and checks that the three int fields were given. Nothing else is
+ * checked and nothing is copied, so nulls and the caller's list are kept exactly as given.
  */
 package net.pelsator.database;
 
 import java.util.List;
 
 /**
- * Sheet form; traces and files are JSON text, v_state and uuid are set after building.
+ * Sheet form; traces and files are JSON text, v_state and uuid may be left out at first and set
+ * later.
  */
 public class DbForm implements DbBaseObject {
     private String id;
@@ -19,7 +21,7 @@
     private String templateId;
     /**
      * Kept as a primitive int, so it is 0 when never set, and its NEXT_ORDER column is NOT NULL
-     * and always written.
+     * and always written. Builder refuses to build a form for which it was never given.
      */
     private int nextOrder;
     private String createdAt;
@@ -32,6 +34,9 @@
      * written as SQL NULL and read back as null, not as an empty list.
      */
     private List<String> currentAssignTo;
+    /**
+     * Like nextOrder, this and category are 0 when never set, and Builder insists on both.
+     */
     private int currentStatus;
     private int category;
     private String files;
@@ -44,7 +49,7 @@
     /**
      * DbFormDao.readEntity uses this full constructor. Arguments must follow the column order,
      * since swapping two adjacent String parameters would still compile but put values in the
-     * wrong fields.
+     * wrong fields. Code that makes a new form by hand should prefer Builder.
      */
     public DbForm(String id, String projectId, String name, String templateId, int nextOrder,
         String createdAt, String createdBy, String updatedAt, String updatedBy, String traces,
@@ -61,7 +66,7 @@
         this.updatedBy = updatedBy;
         this.traces = traces;
         // The list reference is stored as is, so later changes the caller makes to that list show
-        // up in this form.
+        // up in this form. Forms built from one Builder share its list in the same way.
         this.currentAssignTo = currentAssignTo;
         this.currentStatus = currentStatus;
         this.category = category;
@@ -78,20 +83,8 @@
                   String createdAt, String createdBy, String updatedAt, String updatedBy,
                   String traces, List<String> currentAssignTo, int currentStatus, int category,
                   String files) {
-        this.id = id;
-        this.projectId = projectId;
-        this.name = name;
-        this.templateId = templateId;
-        this.nextOrder = nextOrder;
-        this.createdAt = createdAt;
-        this.createdBy = createdBy;
-        this.updatedAt = updatedAt;
-        this.updatedBy = updatedBy;
-        this.traces = traces;
-        this.currentAssignTo = currentAssignTo;
-        this.currentStatus = currentStatus;
-        this.category = category;
-        this.files = files;
+        this(id, projectId, name, templateId, nextOrder, createdAt, createdBy, updatedAt, updatedBy,
+            traces, currentAssignTo, currentStatus, category, files, null, null);
     }
 
     /**
@@ -230,4 +223,125 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Collects the values of a new form by name, in any order. Strings and the list stay null when
+     * left out; the three numbers are held as Integer so that a missing one differs from 0.
+     */
+    public static class Builder {
+        private String id;
+        private String projectId;
+        private String name;
+        private String templateId;
+        private Integer nextOrder;
+        private String createdAt;
+        private String createdBy;
+        private String updatedAt;
+        private String updatedBy;
+        private String traces;
+        private List<String> currentAssignTo;
+        private Integer currentStatus;
+        private Integer category;
+        private String files;
+        private String v_state;
+        private String uuid;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder nextOrder(int nextOrder) {
+            this.nextOrder = nextOrder;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder updatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder traces(String traces) {
+            this.traces = traces;
+            return this;
+        }
+
+        public Builder currentAssignTo(List<String> currentAssignTo) {
+            this.currentAssignTo = currentAssignTo;
+            return this;
+        }
+
+        public Builder currentStatus(int currentStatus) {
+            this.currentStatus = currentStatus;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder files(String files) {
+            this.files = files;
+            return this;
+        }
+
+        public Builder v_state(String v_state) {
+            this.v_state = v_state;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when nextOrder, currentStatus or category was never given.
+         */
+        public DbForm build() {
+            requireGiven("nextOrder", nextOrder);
+            requireGiven("currentStatus", currentStatus);
+            requireGiven("category", category);
+            return new DbForm(id, projectId, name, templateId, nextOrder, createdAt, createdBy,
+                updatedAt, updatedBy, traces, currentAssignTo, currentStatus, category, files,
+                v_state, uuid);
+        }
+
+        private static void requireGiven(String field, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("DbForm " + field + " was never given");
+            }
+        }
+    }
 }
